The bottom dialog tells its caller when one of the two action buttons is picked, but says nothing when the user leaves without choosing. The first button just closes it, so a caller waiting for an answer cannot tell a refusal from a dialog still open.

Let a caller ask to be told when the user backs out, whether by the first button, the back key or a touch outside, once per showing. A choice, or the program dismissing the dialog itself, must not count as backing out. Existing callers and their listeners must keep working unchanged.

The dialog has three buttons in the user's hands, and only two of them reach the caller. The action buttons call one() or two() on cameraOnLis and then dismiss. The first button calls dismiss() and nothing on cameraOnLis, and the comment above it says as much: the caller hears nothing. A caller that has to release something or answer a pending request when the user declines has no clear signal from this class.

The first button is not the only quiet exit. The window is set to wrap its content and sits at the bottom, so there is normally screen above it to touch, and the back key works as in any Dialog. Both of those go through the platform's cancel(), while the button goes through dismiss(). A caller who registers the platform's own cancel listener therefore hears about back and outside touches but misses the button that is there for declining. What I want is one signal covering all three.

The shortest idea is to have the first button call cancel() instead of dismiss(). I decide against it because it changes what existing code gets: any caller with a cancel listener already set would suddenly be called for a button that never triggered it before. It also leaves the caller to work out whether a choice was already made. Keeping dismiss() on the button and adding a separate, optional report avoids both problems.

Adding a third method to OnLis is the other obvious route, and the constructor already takes that type. But every class implementing OnLis today would stop compiling, and a default method depends on the language level the build allows, which I would have to check. A second small interface, OnNoneLis, with a setter leaves the constructor and OnLis as they are. A caller who never uses the setter has a null noneOnLis and sees the same calls and the same closing as now.

Reporting needs a little state, because cancel() can be called at awkward moments. I keep a boolean, waiting, that becomes true in onStart() and false in onStop(), so it follows each showing of the dialog. A single private method, tellNone(), checks it, clears it and only then calls the listener. Clearing first matters: if the listener itself calls cancel(), the second pass finds waiting false and returns. Since onStart() sets it again, a dialog instance shown a second time can report a second time.

The action buttons have to clear waiting too, before they call one() or two(). Those callbacks run while the dialog is still up, and a caller may well close it from inside them. If one() calls cancel(), an uncleared flag would report both a choice and a refusal for the same tap. I put the assignment inside the null check, so with a null cameraOnLis the button still does nothing, the dialog stays open, and leaving later is still reported as leaving.

Take a user who taps the first button with both listeners set. Under the present lines dismiss() runs and neither one() nor two() is called, so the caller gets zero calls. Under the new lines waiting is true, tellNone() sets it to false and calls none() once, and then dismiss() runs. With the back key, cancel() calls none() once and then hands over to super.cancel(), so a platform cancel listener still gets its turn. With the second button the caller gets one() and no none(), exactly one call as before.

The order is deliberate: none() comes before the dialog closes, matching how one() and two() already behave. A program calling dismiss() directly is not the user backing out, so it stays silent, and onStop() clears the flag so a stray cancel() afterwards is silent as well. A direct cancel() by the program on an open dialog does count, because this class cannot distinguish it from the back key; the setter's description should say so. The header comment and the one above the first button also need to change, since both describe that button as merely dismissing.

A test should pin down one none() for each of the three ways out, and no none() after either action button, including when one() calls cancel() from within. It should also cover dismiss() from the program, cancel() before the first showing, and a second showing of the same instance that is backed out of again. One more case protects existing code: with a platform cancel listener set, tapping the first button must still not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three buttons and reports two of them to
  * the caller through OnLis. The constructor inflates the layout, wires the buttons, sets it as
- * content and then resizes the window. The first button only dismisses the dialog. The other two
- * call one() or two() on the listener and then dismiss.
+ * content and then resizes the window. The first button closes the dialog without a choice; the
+ * back key and a touch outside count the same, and OnNoneLis is told of all three. The other two
+ * buttons call one() or two() on the listener and then dismiss.
  */
 package com.sydatix.oa.salayr.dialog;
 
@@ -21,18 +22,22 @@
 public class OaDialog extends Dialog {
     private View view;
     private OnLis cameraOnLis;
+    private OnNoneLis noneOnLis;
+    // True while the dialog is up and the user has neither picked an action nor backed out.
+    private boolean waiting;
     public OaDialog(Context context, int theme,OnLis listener) {
         super(context,theme);
         cameraOnLis=listener;
 
         Window window= getWindow();
         view= LayoutInflater.from(context).inflate(R.layout.dialog_bottom,null);
-        // Dismisses without calling the listener, so the caller hears nothing when the dialog is
-        // closed this way.
+        // Reports to OnNoneLis only. Uses dismiss rather than cancel, so a platform cancel listener
+        // is not triggered by this button.
         view.findViewById(R.id.dialog_camera_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                tellNone();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -44,6 +49,7 @@
                 // With a null listener this button does nothing and the dialog stays open; dismiss
                 // runs only after the callback returns.
                 if(cameraOnLis!=null){
+                    waiting=false;
                     cameraOnLis.one();
                     dismiss();
                 }
@@ -55,6 +61,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(cameraOnLis!=null){
+                    waiting=false;
                     cameraOnLis.two();
                     dismiss();
                 }
@@ -76,6 +83,46 @@
         window.setWindowAnimations(R.style.showPopupAnimation);
     }
     /**
+     * Sets who is told when the user leaves without picking an action: by the first button, the
+     * back key or a touch outside. It is called before the dialog closes, at most once per showing.
+     * A cancel() made by the program counts too, a dismiss() does not. Null stops the reports.
+     */
+    public void setOnNoneLis(OnNoneLis listener) {
+        noneOnLis=listener;
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waiting=true;
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waiting=false;
+    }
+    // The back key and a touch outside both end up here.
+    @Override
+    public void cancel() {
+        tellNone();
+        super.cancel();
+    }
+    private void tellNone() {
+        if(!waiting){
+            return;
+        }
+        // Cleared first, so a listener that closes the dialog itself is not called again.
+        waiting=false;
+        if(noneOnLis!=null){
+            noneOnLis.none();
+        }
+    }
+    /**
+     * Callback for a dialog that the user leaves without picking either action.
+     */
+    public interface OnNoneLis{
+        void none();
+    }
+    /**
      * Callbacks for the two action buttons; the dialog calls at most one of them per click.
      */
     public interface OnLis{
